When an order-guru state update arrives while the skill selection page is open, the page takes the new state but keeps offering the old skills and the old maximum. A user can then save skills that are no longer offered, or more skills than now allowed.

The page should show the skills and maximum of the updated state and keep the user's picks that are still offered. An update without skills should leave the current grid in place. Saving more than the maximum should be refused with the existing maximum hint, unless the status locks the selection.

The handler for `OrderGuruStateUpdateEvent` replaces `guruState` and then calls `notifyDataSetChanged()`. It does nothing else. `skillList`, which taps index into and which the adapter was given through `setData`, still belongs to the state the page opened with. After an update the page is therefore split: limits and status come from the new state, while the rows and their checked flags come from the old one. The handler does not touch `skillCountText` either, so the maximum the user reads can differ from the one a tap is checked against.

An example shows the effect. The grid offers ids 2, 4 and 7, with 4 and 7 checked, and an update arrives offering 2, 4 and 9 with a minimum of 1 and a maximum of 3. Today the grid still shows 2, 4 and 7, and save passes skills 4 and 7 to the edit route next to a state that does not know 7. With the change the grid shows 2, 4 and 9, only 4 is checked, and save passes 4 alone.

The save listener has a gap of its own. It compares the number of picks with `getMinSkills()` only. The maximum is enforced when a skill is switched on by a tap, which is enough only as long as every check comes from a tap and the maximum never moves. Neither holds here: skills can be checked before the first tap, and an update can lower the maximum. With 4 and 7 checked and an update that still offers both but allows a minimum and maximum of 1, the present condition is 2 >= 1 and the edit route opens. With the new check 2 is greater than 1, so the user gets the maximum hint with the value 1 and stays on the page.

I could instead trim the picks to the new maximum as soon as the update arrives. I don't want that, because the page would have to choose which skills to drop and the user might not notice. Refusing at save leaves the choice with the user, and unchecking is never capped. The text `guruSkillMaxHint` already exists for the same limit on taps, so no new string is needed.

For the picks themselves I match by id and not by object. The update probably brings its own `OrderGuruSkill` instances, so the flags on the old items would otherwise be lost. I collect the checked ids from the current list first and only then write the flags on the new one. That order also makes it safe if an update happens to carry the very same list. Every flag on the incoming items is overwritten, so a skill the user has just unchecked does not come back because the new state has it marked.

This does write flags on objects that arrived through the event, and other subscribers may hold the same objects. The page already keeps that state and hands it on when saving, so I accept this, but it still has to be checked whether another open page reads those flags.

An update can also come with a null or empty skill list. Replacing the grid with nothing would strand the user on a blank page, so in that case the rows and picks stay and only the limits, the status and the count hint follow the new state. The comment on `skillList` claims it is always the list of `guruState`, and it has to name this exception. If the adapter was never created because the page finished early, the handler still only swaps the state. A null state in the event keeps its present meaning: the current state stays and the rows are redrawn.

Statuses 3 and 4 need care in save. Taps are refused there, so a user with too many picks could not uncheck anything, and a maximum check would become a dead end. Save therefore skips the maximum check while the selection is locked and behaves as it does now. Since the tap handler and save must agree on what locked means, I put the two status values behind one private method.

Swapping the list opens one small hazard. Between the redraw request and the next layout, a tap may still carry a position from the previous, longer list, and `skillList.get(position)` would throw. Such a tap is now ignored. A stale position that is still in range can toggle the skill now at that index, which the user can see and undo, so I leave that alone.

A test should post an update with a different skill list and pin down which ids are shown and checked, and the maximum in the hint. It should also cover an update without skills, and a save above the maximum both with an open status and with status 3. The class name, which an existing test asserts, does not change.

@@ -4,8 +4,9 @@
  * pre-checks the skills of its current certification. It then binds the state's overall skill list
  * to a three-column grid, or finishes at once when there are no skills. Taps set the checked flag
  * on the shared OrderGuruSkill objects, capped by the state's max count and refused for statuses 3
- * and 4, and save requires at least the min count. An EventBus state update swaps guruState and
- * redraws the grid.
+ * and 4, and save requires at least the min count and, unless the status locks the picks, at most
+ * the max count. An EventBus state update swaps guruState, moves the grid to its skills and keeps
+ * the picks that are still offered.
  */
 package one.bindphone;
 
@@ -48,8 +49,9 @@
    TextView skillCountText;
    RecyclerView skillRecyclerView;
    /**
-    * The same list object as guruState's overall skills, so the checked flags set on its items are
-    * what getCheckedSkills reads and what save sends.
+    * The same list object as guruState's overall skills, unless a state update came without skills
+    * and the earlier list stayed. The checked flags set on its items are what getCheckedSkills
+    * reads and what save sends.
     */
    List<OrderGuruSkill> skillList;
    OrderGuruState guruState;
@@ -107,7 +109,7 @@
          this.skillAdapter = new OrderGuruAuthSkillAdapter(this, false, true);
          this.skillRecyclerView.setAdapter(this.skillAdapter);
          this.skillAdapter.setData(this.skillList);
-         // The position indexes skillList, the same list handed to setData above.
+         // The position indexes skillList, which is always the list last handed to setData.
          this.skillAdapter.setOnItemClickListener((view, position) -> {
             this.onSkillClick(view, position);
          });
@@ -128,14 +130,43 @@
       // A null state keeps the current one, but the rows are still redrawn.
       if (updateEvent.state != null) {
          this.guruState = updateEvent.state;
-      }
-
-      // Only guruState is replaced, so the adapter keeps the same skill list and this just redraws
-      // its rows. The adapter is null when init finished early, and the redraw is skipped then.
+         if (this.skillAdapter != null) {
+            this.showUpdatedState();
+         }
+      }
+
+      // The adapter is null when init finished early, and the redraw is skipped then.
       if (this.skillAdapter != null) {
          this.skillAdapter.notifyDataSetChanged();
       }
 
+   }
+
+   // Moves the count hint and the grid over to the state that has just arrived
+   private void showUpdatedState() {
+
+      this.skillCountText.setText(this.getString(UserRes.StringRes2.guruSkillCountHint, this.guruState.getMaxSkills()));
+      List<OrderGuruSkill> newSkills = this.guruState.getOverAllSkills();
+      // Without new skills the current rows and picks stay, rather than leaving a blank page.
+      if (newSkills == null || newSkills.isEmpty()) {
+         return;
+      }
+
+      // The ids are collected before any flag is written, as both lists may hold the same objects.
+      List<Integer> selIds = new ArrayList<>();
+      for (OrderGuruSkill skill : this.skillList) {
+         if (skill.getChecked()) {
+            selIds.add(skill.getId());
+         }
+      }
+
+      // Picks that the new state no longer offers are dropped here.
+      for (OrderGuruSkill skill : newSkills) {
+         skill.setChecked(selIds.contains(skill.getId()));
+      }
+
+      this.skillList = newSkills;
+      this.skillAdapter.setData(this.skillList);
    }
 
    // Marks the skills of the current certification as checked
@@ -174,9 +205,16 @@
 
          List selSkills = GuruSkillAuthActivity.this.getCheckedSkills();
          // A null list (no skills) fails the check and shows the min hint. With min 2 and one
-         // checked skill the toast appears; with two or more, the edit route opens with the
-         // checked skills and the whole state.
+         // checked skill the toast appears; with two or more, up to the max, the edit route opens
+         // with the checked skills and the whole state.
          if (selSkills != null && selSkills.size() >= GuruSkillAuthActivity.this.guruState.getMinSkills()) {
+            // Pre-checked skills or a lowered max can leave too many picks. A locked selection is
+            // let through, since the user could not uncheck anything.
+            if (!GuruSkillAuthActivity.this.isSelectionLocked() && selSkills.size() > GuruSkillAuthActivity.this.guruState.getMaxSkills()) {
+               AppCommonUtils.showToast(GuruSkillAuthActivity.this.getString(UserRes.StringRes2.guruSkillMaxHint, GuruSkillAuthActivity.this.guruState.getMaxSkills()));
+               return;
+            }
+
             TheRouter.build("/user/orderGuruSkillEdit")
                     .withSerializable("items", (Serializable)selSkills)
                     .withSerializable("state", GuruSkillAuthActivity.this.guruState)
@@ -188,10 +226,21 @@
       }
    };
 
+   // Statuses 3 and 4 lock the selection
+   private boolean isSelectionLocked() {
+      return this.guruState.getStatus() == 3 || this.guruState.getStatus() == 4;
+   }
+
    private void onSkillClick(View view, int position) {
 
-      // Statuses 3 and 4 lock the selection, so taps only show the locked hint.
-      if (this.guruState.getStatus() != 3 && this.guruState.getStatus() != 4) {
+      // While the selection is locked, taps only show the locked hint.
+      if (!this.isSelectionLocked()) {
+         // Until the grid is laid out again after a state update, a tap can still carry a position
+         // from a longer list.
+         if (position >= this.skillList.size()) {
+            return;
+         }
+
          OrderGuruSkill skill = this.skillList.get(position);
          // Only turning a skill on is capped, and unchecking always goes through. With max 3 and
          // three already checked, a fourth tap shows the max hint and leaves the flag unchanged.
